The blend between the start color and the vertex color begins right at vertex A and runs evenly to the mesh diagonal, so the pure start color shows only at the vertex itself. There is no way to ask for a solid area of start color before the fade begins. Let whoever creates the mapper choose how much of the way to the diagonal stays solid, with the fade still finishing on the diagonal. Reject unusable amounts. Mappers created as they are today must produce the same colors.

The mapper turns a point's position into one fraction and uses it to mix the start color with colorA on every channel. That fraction is one minus the distance from vertex A to the point, divided by the distance from vertex A to where the line crosses the diagonal. It is therefore 1 at the vertex and drops in a straight line to 0 on the diagonal. Any step away from the vertex already mixes in some colorA, and the only constructor takes nothing but the GraphicsContext, so a caller has no say in where the fade starts.

What I want is a portion of that path, measured from vertex A, on which the fraction stays at 1, with the rest of the path carrying the whole fade. If the portion is s and the present fraction is f, the remapped value is f divided by (1 - s), capped at 1. At the end of the solid part f equals 1 - s, so the quotient is exactly 1 and the fade starts without a jump. On the diagonal f is 0 and stays 0, so the end of the blend does not move.

Take a start blue of 200 and a colorA blue of 40. A point 9 units from A, with the diagonal crossed 12 units from A, gets a fraction of 0.25 today, which mixes to 50 + 30 = 80. With half the path solid, 0.25 becomes 0.5 and blue is 120. A point 3 units out on the same line has 0.75 today and mixes to 160; under the new setting the quotient is 1.5, the cap brings it to 1, and blue is the full 200.

I considered an exponent on the fraction, which would also hold the start color longer. It never gives a truly flat area, though, and raising a slightly negative fraction to a non-integer power yields NaN. Moving the start of the measurement away from vertex A would mean working with a shifted point and treating points nearer than it separately. Stretching the finished fraction leaves the geometry alone and fits in one small helper, applied only where the two distances are divided. A fraction that is already 1 would map to 1 anyway.

The default needs care, because existing callers must see no difference. GradientPaintContext builds the mapper with a single argument, so that constructor stays and hands a span of 0 to the new one. Dividing by 1 changes nothing, and the cap has no effect, since a ratio of distances is not negative and the fraction cannot exceed 1. I pass the original expression whole into the helper instead of rearranging it, so no rounding difference creeps in through a different order of operations.

The accepted range is 0 up to but not including 1. At exactly 1 the divisor is zero and there is no path left for the fade, while a negative span would pull the color right next to the vertex away from the start color at the vertex itself. I reject both in the constructor with an IllegalArgumentException, and write the condition so that NaN fails it too. If a point ever lies beyond the diagonal, its fraction is negative and a span makes it more so; the triangle lookup probably rules that out, and I leave that behavior as it is instead of adding a lower cap that could alter present results.

A test should compare the one-argument mapper with one given a span of 0 over several points and expect equal colors. With a span of 0.5 it should check a point inside the solid part, one exactly at its end, one in the fade such as the 9 of 12 case, and one on the diagonal, where colorA is expected. It should also check that -0.1, 1 and NaN are refused. Points inside coverage return the start color unchanged, so the setting has no bearing on them.

@@ -2,7 +2,8 @@
  * Blends the start color with the color of vertex A of the mesh triangle that contains each point.
  * Points inside coverage return the start color unchanged. Every other point computes a fraction
  * from vertex A toward the mesh diagonal, and lerpChannel mixes the two colors by it on all four
- * ARGB channels.
+ * ARGB channels. An optional solid span keeps the plain start color for the first part of the way
+ * from vertex A to the diagonal, and the whole blend then happens on the rest of the way.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient2;
 
@@ -16,8 +17,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.triangle.TriangleMesh;
 
 public class BlendGradientMapper extends GradientMapper<GradientTriangleBrush> {
+    // Part of the way from vertex A to the diagonal that keeps the start color, from 0 up to but
+    // not including 1.
+    private final double solidSpan;
+    
     public BlendGradientMapper(GraphicsContext gradientSettings) {
+        this(gradientSettings, 0);
+    }
+    
+    /**
+     * Creates a mapper that keeps the start color solid near vertex A.
+     *
+     * @param gradientSettings the settings that supply the start color
+     * @param solidSpan the part of the way from vertex A to the diagonal that stays solid; 0 starts
+     *                  the blend at the vertex
+     * @throws IllegalArgumentException if solidSpan is negative, NaN, or not less than 1
+     */
+    public BlendGradientMapper(GraphicsContext gradientSettings, double solidSpan) {
         super(gradientSettings);
+        if (!(solidSpan >= 0 && solidSpan < 1))
+            throw new IllegalArgumentException("solidSpan must be at least 0 and less than 1: " + solidSpan);
+        
+        this.solidSpan = solidSpan;
     }
     
     @Override
@@ -42,8 +63,9 @@
                 sliceBC = 1;
             } else {
                 // Example: a point 3 units from A, with the diagonal crossed 12 units from A,
-                // gives 1 - 0.25 = 0.75.
-                sliceBC = 1 - Geometry2.distance(pnt, trg.vertexA) / Geometry2.distance(a, trg.vertexA);
+                // gives 1 - 0.25 = 0.75. A solid span of 0.25 or more raises that to 1.
+                sliceBC = applySolidSpan(
+                        1 - Geometry2.distance(pnt, trg.vertexA) / Geometry2.distance(a, trg.vertexA));
             }
         }
         
@@ -57,4 +79,10 @@
         a = lerpChannel(this.gradientSettings.getStartColor().getAlpha(), trg.colorA.getAlpha(), sliceBC);
         return Color2.fromArgb(a, r, g, b);
     }
+    
+    // Stretches the fraction so that it stays at 1 across the solid span and still reaches 0 on the
+    // diagonal. With a span of 0 the fraction passes through unchanged.
+    private double applySolidSpan(double fraction) {
+        return Math.min(1, fraction / (1 - this.solidSpan));
+    }
 }
